The brand, series and model selection on the edit-car screen is passed through the "carInfo" preferences, but the handling is spread over four places. initData writes six keys, onResume reads three, the submit branch reads five more, and onDestroy opens the file again by its literal name. The key strings and the file name are retyped each time, and the existing file-name constant is never used. A typo in any one copy would quietly break brand saving. I want one place that owns this preference handling, with no change to stored keys, displayed text or submitted values.

The activity keeps the current brand choice in a preference file named "carInfo". In initData it opens the file with getSharedPreferences("carInfo", Context.MODE_PRIVATE), keeps both the SharedPreferences and an Editor in fields, and writes six keys: brandId, brandName, seriesId, seriesName, modelId and modelName. onResume reads brandName, seriesName and modelName back and joins them into tvBrand. The submit branch reads brandId, brandName, seriesId, seriesName and modelId back into the matching fields. onDestroy does not use the sp field. It calls getSharedPreferences("carInfo", ...) again on its own and clears the file.

The same six key strings are therefore typed out in three methods, and the file name is typed twice. A public constant info = "carInfo" sits at the bottom of the class. Its comment says it matches the file used on this screen, but nothing in the class refers to it. If one copy of a key were misspelled, for example "seriesID" in the submit branch, it would still compile. The submit would then send an empty seriesId while the screen looked correct. That is the weakness I want to remove. The fix should make every read, write and clear go through a small set of helpers that all use the same names.

I keep the stored format exactly as it is. The key strings stay byte for byte the same, and the brand screen almost certainly reads and writes these names too. I define them once as private constants (KEY_BRAND_ID, KEY_BRAND_NAME, KEY_SERIES_ID, KEY_SERIES_NAME, KEY_MODEL_ID, KEY_MODEL_NAME) whose values are the same literals used today. The file name stays "carInfo". The existing info constant is now the single source for it, and a getCarInfoPrefs() helper opens the file with it. The constant keeps its public name and value, so anything outside that might use it is unaffected. Only its comment changes, because it is now actually used rather than merely "the same name".

Next come three helpers that match the three things the activity does with the file. saveBrandToPrefs(modelName) seeds the six keys from the brand fields plus the model name taken from the intent entity. readBrandFromPrefs() copies the five submit-time values into brandId, brandName, seriesId, seriesName and modelId. brandTextFromPrefs() returns the joined display text for onResume. initData sets the fields from the entity just before seeding, so the helper can read them directly. Only the model name has no field and is passed as an argument. I considered adding a modelName field so the helper would take no argument. That would add state that only the seeding step needs, so an argument is the smaller change.

The Editor field can go. Only initData uses it, for one batch of puts followed by commit. saveBrandToPrefs gets its own Editor from sp.edit() and commits at the end, as today. The field is private, so nothing outside depends on it. onDestroy stops shadowing sp with a local of the same name. It calls getCarInfoPrefs().edit(), then clear() and commit(), in the same order as before. I deliberately do not switch onDestroy to the sp field. The current code reopens the file there, and reopening through the helper keeps that behaviour even if sp were somehow unset.

onResume gets a small tidy-up as a side effect. Today it declares locals named brandName and seriesName that shadow the fields with the same names. That is legal but easy to misread as an update of the fields. Calling brandTextFromPrefs() removes the shadowing locals, and the fields stay untouched in onResume, as they are now.

The submit branch keeps its comment about why it rereads the preferences instead of trusting the intent values, because that reasoning still holds. The five assignments become one call. The assignment order does not matter because they are independent reads. The values that reach parms.put("brandId", brandId) and the rest are identical.

Here is an example. Suppose the entity carries brandName "A", seriesName "B", modelName "C", brandId "1", seriesId "2" and modelId "3", and the user never opens the brand screen. Today initData writes all six keys, and onResume shows "ABC" in tvBrand. On submit the fields are reread as "1", "A", "2", "B", "3" and sent under brandId, brandName, seriesId, seriesName and modelId. With the helpers, saveBrandToPrefs("C") writes the same six entries, brandTextFromPrefs() returns "A" + "B" + "C" = "ABC", and readBrandFromPrefs() leaves the fields at the same five values. The request is the same.

A second example is the brand screen writing new values, say brandName "X", seriesName "Y" and modelName "Z". When the user comes back, onResume today reads the three keys and shows "XYZ". After the change brandTextFromPrefs() reads the same three keys with the same "" default and also yields "XYZ". If a key is missing, both versions contribute an empty string for it, so the defaults are unchanged.

onResume reads sp, so the helpers must exist by the time onResume runs. initData assigns sp before anything else touches it. BaseActivity probably runs initData from onCreate, so the order is the same as now. readBrandFromPrefs and brandTextFromPrefs rely on the same ordering the current inline reads rely on. I add no null handling, because the current code has none and this is a refactor.

One comment in initData needs care. It says seeding means submit and onResume see the current brand even when the brand screen is never opened. That is still true, so I keep it above the call. The inline remark about onResume rebuilding the text from the model name moves into the helper next to the modelName put, where it still describes the code. The field-level comment that says the brand fields are overwritten from the preferences at submit time also stays true.

Nothing here touches the validation chain, the picker code, the upload parameters or the result code 101, and the caller that starts this screen for a result sees nothing different. The Context import is still needed, both for MODE_PRIVATE in the new helper and for the adapter constructor.

A test should pin down the stored contract rather than the helpers. After launching the activity with a CarDetailsEntity, the "carInfo" file should hold the six expected keys with the entity's values. tvBrand should show brand, series and model names joined together. After writing different names into the file and resuming, tvBrand should show the new text. After destroy, the file should be empty. Together these checks catch a mistyped key constant, which is the failure this refactor is meant to prevent.

@@ -192,7 +192,16 @@
     private String seriesName="";
     private UploadMultiFile uploadMultiFile;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
+    /**
+     * Keys of the brand choice in the "carInfo" preferences; every read and write on this screen
+     * goes through these names.
+     */
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_MODEL_NAME = "modelName";
     /**
      * Comma-separated feature names from the intent; addCarIni pre-checks each feature whose name
      * matches one of them exactly.
@@ -216,8 +225,7 @@
         carIniAdapetr = new CarIniAdapetr(this, iniList, R.layout.item_layout_lable);
         gvCarIni.setAdapter(carIniAdapetr);
 
-        sp = getSharedPreferences("carInfo", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        sp = getCarInfoPrefs();
         // The caller must supply the entity under "data"; the reads below use it with no null
         // check.
         CarDetailsEntity data = (CarDetailsEntity) getIntent().getSerializableExtra("data");
@@ -245,14 +253,7 @@
         tvGearBox.setText("auto".equals(data.getGearBoc())?"自动":"手动");
         // Seeding the preferences means submit and onResume see the current brand even when the
         // user never opens the brand screen.
-        editor.putString("brandId", brandId);
-        editor.putString("brandName", brandName);
-        editor.putString("seriesId", seriesId);
-        editor.putString("seriesName", seriesName);
-        editor.putString("modelId", modelId);
-        // onResume rebuilds the brand text from these values, including the model name
-        editor.putString("modelName", data.getModelName());
-        editor.commit();
+        saveBrandToPrefs(data.getModelName());
         //获取配置
         HashMap<String, String> parms = new HashMap<>();
         // The request is sent right away; the grid adapter is already attached, so features added
@@ -266,10 +267,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String brandName = sp.getString("brandName", "");
-        String seriesName = sp.getString("seriesName", "");
-        String modelName = sp.getString("modelName", "");
-        tvBrand.setText(brandName + seriesName + modelName);
+        tvBrand.setText(brandTextFromPrefs());
     }
 
     @Override
@@ -384,11 +382,7 @@
             case R.id.btn_commit://提交
                 // Reread here because the preferences, not the intent values, hold the brand that
                 // is current at submit time.
-                brandId=sp.getString("brandId", "");
-                brandName = sp.getString("brandName", "");
-                seriesId=sp.getString("seriesId", "");
-                seriesName = sp.getString("seriesName", "");
-                modelId=sp.getString("modelId", "");
+                readBrandFromPrefs();
                 // Prefixing with "" turns each CharSequence into a String so emptiness can be
                 // tested and the value sent.
                 String brand = "" + tvBrand.getText();
@@ -580,14 +574,57 @@
         // Clears the whole "carInfo" file so a brand chosen here does not carry over into the next
         // use of that file.
         super.onDestroy();
-        SharedPreferences sp=getSharedPreferences("carInfo",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+        SharedPreferences.Editor editor = getCarInfoPrefs().edit();
         editor.clear();
         editor.commit();
     }
 
     /**
-     * Same name as the preference file used throughout this screen.
+     * Opens the "carInfo" preference file that carries the brand choice between this screen and
+     * the brand screen.
+     */
+    private SharedPreferences getCarInfoPrefs() {
+        return getSharedPreferences(info, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the brand fields and the given model name into the preferences in one commit.
+     */
+    private void saveBrandToPrefs(String modelName) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_BRAND_ID, brandId);
+        editor.putString(KEY_BRAND_NAME, brandName);
+        editor.putString(KEY_SERIES_ID, seriesId);
+        editor.putString(KEY_SERIES_NAME, seriesName);
+        editor.putString(KEY_MODEL_ID, modelId);
+        // onResume rebuilds the brand text from these values, including the model name
+        editor.putString(KEY_MODEL_NAME, modelName);
+        editor.commit();
+    }
+
+    /**
+     * Copies the brand held in the preferences into the fields that are sent on submit.
+     */
+    private void readBrandFromPrefs() {
+        brandId = sp.getString(KEY_BRAND_ID, "");
+        brandName = sp.getString(KEY_BRAND_NAME, "");
+        seriesId = sp.getString(KEY_SERIES_ID, "");
+        seriesName = sp.getString(KEY_SERIES_NAME, "");
+        modelId = sp.getString(KEY_MODEL_ID, "");
+    }
+
+    /**
+     * Brand, series and model names from the preferences joined for display; a missing key adds
+     * nothing.
+     */
+    private String brandTextFromPrefs() {
+        return sp.getString(KEY_BRAND_NAME, "") + sp.getString(KEY_SERIES_NAME, "")
+                + sp.getString(KEY_MODEL_NAME, "");
+    }
+
+    /**
+     * Name of the preference file used throughout this screen; it is always opened through
+     * getCarInfoPrefs.
      */
     public static final String info = "carInfo";
 }
